The test that follows a note's like list to the full likes screen can pass while those screens are wrong. It accepts a more button that is hidden from the user, it only asks that each liker's name turns up somewhere, and it never notices a liker repeated or one who belongs to another note. Its likers also carry phone numbers of twelve or thirteen digits, unlike any real account. The test should press only a button the user can see, use well-formed likers, and require the note's twelve likers exactly once each and nobody else's.

The test claims that the more button in the like list opens the list of everyone who likes the note. Read closely, the present lines prove something weaker. Three things let a broken screen through or make the setup unrealistic: how the button is found, how the likers are made, and how the resulting text is judged. They all bear on one question, whether a green result means the likes screen is right, so I treat them together.

The first problem is moreButton. It returns the view at once if that view is an ImageButton, and never looks at visibility. If the like list's layout already holds its more button in a GONE state, which is a common way to build such a view, the search finds it before any likes have arrived. The wait checks that likeList itself is VISIBLE, but says nothing about the button inside it. A programmatic click on a hidden view still runs its listener, so if the click helper ends in performClick, as it probably does, the test could open the likes screen through a button no user could press.

The cure belongs in the search itself. If moreButton returns null for any view that is not VISIBLE, a hidden button is skipped, and so is everything under a hidden container, because the recursion asks the same question at every level. For a visible list whose only ImageButton is GONE, the present code returns that button; the new code returns null, and the wait goes on until the button shows. I prefer this to an extra condition in the waitFor lambda, since the click runs the search a second time and both calls should agree on what counts as a more button.

I considered isShown instead of getVisibility. It also takes account of the ancestors and of attachment to a window, which would make the result depend on how the start helper sets up the activity, and I would have to check that first. Looking at each view from the like list downwards covers the case that matters here. It does not detect a hidden parent above the like list, and I accept that limit. The existing check on likeList stays in the wait: the search now implies it, but it states the intention plainly.

The second problem is the phone numbers. The loop joins a ten-digit prefix, then i % 10, then i. For i = 3 that gives 139000000033, twelve digits, and for i = 12 it gives 1390000000212, thirteen digits. They are distinct, so nothing clashes, but a mainland mobile number has eleven. A store or screen that checked the length would trip over this data for reasons unrelated to likes. With "139" followed by 10000000 + i, the third liker gets 13910000003 and the twelfth 13910000012, both eleven digits and still distinct. Plain addition also keeps number formatting and the default locale out of it.

The third problem is the final check. It calls contains for each bracketed name, so text such as [粉丝1][粉丝1][粉丝2] and so on up to [粉丝12] passes today although one person is listed twice. A list that appends the same page again would look just like that. Counting occurrences gives 2 for [粉丝1] in that text where 1 is expected, so the new check fails there, while a correct list gives 1 for each of the twelve. The brackets remain essential, since without them 粉丝1 would also be counted inside 粉丝10, 粉丝11 and 粉丝12.

The other gap in that check is who should not be there. Only one note exists in the present setup, so a screen that returned every like in the store would pass. I want a second note by the same author with a liker of its own, 路人, and an expected count of zero for that name on the first note's likes screen. Today such a leak cannot even arise in the data, let alone be caught. Thirteen likers now have to be made for two notes, so building a like moves into a small helper that takes the note, a number and a name, and it keeps the present order of id, article, time, user and store.

Two assumptions deserve a check when this runs. The text helper probably gives each label once in brackets; if a row repeated the nickname in a second label, a count of one would be too strict. And feedNote probably picks the note by its id, so the second note should not disturb which one the browse screen opens. Both look reasonable from the way these helpers are called.

What the test should pin down is then clear: the button is visible when pressed, the screen opened is LikesActivity, each of the twelve names appears exactly once, and the other note's liker does not appear. The full shown text stays as the failure message for both counts, because a bare number would say little about which rows were wrong. The opening comment and the one above the wait have to follow, since they describe the looser behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks that the like list in a note's browse screen leads, through its more button, to a likes
- * screen that lists all twelve likers, and that the likes screen closes when started without
- * extras. Likes are written straight into the store, each from a newly added user, before the
- * browse screen is opened.
+ * screen that lists each of the twelve likers once and nobody who likes only another note, and
+ * that the likes screen closes when started without extras. Likes are written straight into the
+ * store, each from a newly added user, before the browse screen is opened.
  */
 package com.belvarel.xnote.activity;
 
@@ -34,11 +34,35 @@
 public class LikesActivityTest extends NoteTestBase {
 
 	/**
-	 * Depth-first search for the first ImageButton under the view. It returns the view itself if
-	 * that is an ImageButton, and null when there is none. The test treats this first ImageButton
-	 * as the more button.
+	 * Adds a new user with the given nickname and lets that user like the note. The number must
+	 * differ between likers: it makes the phone, which always has eleven digits (3 gives
+	 * 13910000003, and 12 gives 13910000012).
+	 */
+	private static void addLiker(Store.Note note, int number, String name) throws Exception {
+		Store s = Backend.store();
+		Store.Like like = new Store.Like();
+		like.id = s.nextId(); like.articleId = note.id; like.createTime = Store.now();
+		like.userId = s.addUser("139" + (10000000 + number), "secret", name).id;
+		s.likes.put(like.id, like);
+	}
+
+	/** How many times the part stands in the text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Depth-first search for the first visible ImageButton under the view. It returns the view
+	 * itself if that is a visible ImageButton, and null when there is none. Hidden views are
+	 * skipped with everything in them, as a user could not press a button there. The test treats
+	 * this first ImageButton as the more button.
 	 */
 	private static ImageButton moreButton(View view) {
+		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof ImageButton) return (ImageButton) view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -53,21 +77,16 @@
 	public void moreOpensEveryLiker() throws Exception {
 		Store.User author = login("13800000001", "小明");
 		Store.Note n = note(author.id, "春游", block("湖边的柳树"));
-		Store s = Backend.store();
-		for (int i = 1; i <= 12; i++) {
-			Store.Like like = new Store.Like();
-			like.id = s.nextId(); like.articleId = n.id; like.createTime = Store.now();
-			// Each liker gets a distinct phone built from i%10 followed by i: i=3 gives
-			// 139000000033, and i=12 gives 1390000000212.
-			like.userId = s.addUser("1390000000" + (i % 10) + i, "secret", "粉丝" + i).id;
-			s.likes.put(like.id, like);
-		}
+		for (int i = 1; i <= 12; i++) addLiker(n, i, "粉丝" + i);
+		// A second note by the same author, whose only liker must stay off the first note's list.
+		Store.Note other = note(author.id, "秋游", block("山上的红叶"));
+		addLiker(other, 13, "路人");
 		Intent intent = new Intent();
 		intent.putExtra("note", feedNote(n.id));
 		NormalBrowseActivity browse = start(NormalBrowseActivity.class, intent);
 		final View likeList = browse.findViewById(R.id.normal_browse_note_likelist_view);
 		// The like list fills asynchronously, so the wait is for it to be visible and to contain
-		// an ImageButton.
+		// an ImageButton that is visible too.
 		waitFor(() -> likeList.getVisibility() == View.VISIBLE && moreButton(likeList) != null);
 		click(moreButton(likeList));
 		Intent likes = shadowOf(browse).getNextStartedActivity();
@@ -77,8 +96,11 @@
 		settle();
 		String shown = texts(activity.findViewById(R.id.like_list_view));
 		// The bracketed form keeps 粉丝1 from matching inside 粉丝12, and the whole shown text is the
-		// failure message.
-		for (int i = 1; i <= 12; i++) assertTrue(shown, shown.contains("[粉丝" + i + "]"));
+		// failure message. Each liker is listed once, and the other note's liker not at all.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(shown, 1, occurrences(shown, "[粉丝" + i + "]"));
+		}
+		assertEquals(shown, 0, occurrences(shown, "[路人]"));
 		screenshot(activity, "likes");
 	}
 
